CCMSelectElement takes all its settings for the select tag and the options tag as strings of name:value pairs. A value that itself contains a semicolon or a colon cannot be passed this way: it is cut short, or the pairs after it are lost.

Callers need to give either tag a single value by name through setSelectAttribute and setOptionsAttribute, with the value reaching the tag exactly as written. Such a value is applied after the pairs in the string, and passing null withdraws it. Elements that use only the strings must behave as they do today.

The element is configured through two strings, selectinfo and optionsinfo, each holding pairs in the form "name:foo; size:5". The comment on populateSelectTag sets out the parsing rules: names and values are trimmed, a pair without a colon throws and the remaining pairs are skipped, and text after a second colon is dropped. These rules work for short, plain values. They leave no way to write a value that uses either separator as ordinary text.

Script handlers show the first half of the problem. Take a selectinfo of "name:foo; onchange:check();send(); size:5". The semicolon inside the handler acts as a separator, so the pairs are name with foo, onchange with check(), a stray send() and size with 5. The stray piece has no colon, so it throws. The failure is logged with the prefix "populateSelectTag: ", the size is never applied, and the handler has lost its second call.

The colon case is quieter. With "name:foo; title:Time: 12; size:5", the title pair has a second colon, so the tag is handed Time and the rest is dropped. Nothing throws and nothing is logged, because the string is well formed under the current rules. A caller who builds the string from a label only finds out by looking at the rendered page.

One answer is an escape character inside the string. I decide against it. A backslash in a string that works today would take on a new meaning, and every caller that concatenates a runtime value would have to remember to escape it first. Changing what a second colon means has a similar drawback, since the documented rule is that the text after it is dropped and some string may rest on that.

So I leave the string format alone and add a second route beside it. setSelectAttribute and setOptionsAttribute each take a name and a value, and the element keeps them in one map per tag. The value never goes through the parser, so no character in it is special, and leading or trailing spaces survive as well. The string remains the compact form for the simple settings, and only the awkward value moves out of it.

For the first example, the caller passes "name:foo; size:5" as selectinfo and calls setSelectAttribute("onchange", "check();send();"). The pairs give name the value foo and size the value 5, and then onchange receives check();send(); whole. For the second, setSelectAttribute("title", "Time: 12") delivers the full text. In both cases no pair fails, so the remaining settings are not lost.

Order matters when a name appears in both places. I apply the attributes after the pairs, so the explicit call is the later one and, with an ordinary setter, the one that counts. That seems the least surprising rule, because a caller can keep a shared string and adjust one setting for one element. The maps are LinkedHashMap instances, so attributes are applied in the order they were first set, and log output stays predictable.

The attributes go through JavaUtil.invokeSetMethod with the value wrapped in an Object array, using the same class and tag variables the methods already have. A String therefore arrives just as a parsed value does, and any conversion that method performs should probably apply equally. I keep one loop in each populate method instead of a shared helper, because a helper would need a common parameter type for the two tags, and which type invokeSetMethod accepts still has to be checked.

Failures deserve some care. The catch around the pairs logs and lets the method go on, so a broken string does not stop the attributes from being applied. Inside the new loop each attribute has its own catch, and the message includes the attribute name. A misspelt name then costs only that one setting. This is gentler than the rule for pairs, but independent calls have no reason to fail together.

A null selectinfo is a different matter. It throws out of populateSelectTag to doStart, which logs it, and this happens before the attribute loop is reached. I leave that as it is and state in the comment that no attribute is set in that case. The attributes supplement the string and do not replace it, and the class comment already requires both strings to be set before doStart.

Null as an attribute value needs a meaning, because handing a null to a reflective call is probably not useful. I let it withdraw the attribute, so the setting falls back to whatever the string says. The maps live as long as the element, as the two strings do, so an element started a second time gets the same attributes again. Withdrawal gives a caller a way out of that without building a new element.

The existing callers are other tag classes in the same package, which create an element, set both strings, and call doStart and later doEnd. None of them knows about attributes, so both maps are empty, both loops run zero times, and the tags receive exactly what the strings give them. No existing signature changes, which keeps those classes compiling as they are.

A test should pin down that an attribute with the value check();send(); reaches the select tag unchanged and that the size given in the string is still applied. It should also cover an attribute overriding the same name from the string, a null withdrawing it, and an unknown name placed before a valid one without blocking it, provided invokeSetMethod does report unknown names. The same checks belong on the options tag, since its loop is separate code. A last case with no attributes guards the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives two tag handlers from code instead of from a JSP: a ScalableSelectGeneratorTag and a
- * CCMTableOptionsTag, each configured from a string of name:value pairs. doStart fills both
+ * CCMTableOptionsTag, each configured from a string of name:value pairs. A value that such a
+ * string cannot hold, because it contains a separator, is set by name on its own with
+ * setSelectAttribute or setOptionsAttribute, also before doStart. doStart fills both
  * through reflection, gives them the page context, and starts the select tag. It then starts the
  * options tag with the select tag attached, and doEnd ends the select tag. setSelectinfo and
  * setOptionsinfo must be called before doStart, and doEnd only after it. A failure at any step is
@@ -10,6 +12,9 @@
 
 import com.cisco.ccm.admin.utilities.JavaUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -22,6 +27,9 @@
     private CCMTableOptionsTag optionsTag;
     private static final Log LOG = LogFactory.getLog(CCMSelectElement.class);
     private String selectinfo, optionsinfo;
+    // Applied after the pairs from selectinfo and optionsinfo, in the order they were first set.
+    private final Map<String, String> selectAttributes = new LinkedHashMap<String, String>();
+    private final Map<String, String> optionsAttributes = new LinkedHashMap<String, String>();
     
     public final void doStart(PageContext pageContext)
     {
@@ -85,8 +93,10 @@
     /**
      * Parses a string such as "name:foo; size:5", passing each trimmed name and value to
      * JavaUtil.invokeSetMethod. A pair without a colon throws, and the remaining pairs are
-     * skipped. Text after a second colon in a pair is dropped. A null selectinfo throws out to
-     * doStart, which logs it.
+     * skipped. Text after a second colon in a pair is dropped. The select attributes follow, even
+     * when a pair failed, with their values passed exactly as given; one that fails is logged and
+     * the others are still set. A null selectinfo throws out to doStart, which logs it, and then
+     * no attribute is set.
      */
     private void populateSelectTag(ScalableSelectGeneratorTag tag) throws Exception
     {
@@ -104,6 +114,18 @@
             {
                 LOG.error("populateSelectTag: "+e.toString(), e);
             }
+        // Last, so that an attribute overrides a pair of the same name.
+        for (Map.Entry<String, String> attribute : selectAttributes.entrySet())
+        {
+            try
+            {
+                JavaUtil.invokeSetMethod(clazz, tag, attribute.getKey(), new Object[]{attribute.getValue()});
+            }
+            catch (Exception e)
+            {
+                LOG.error("populateSelectTag: " + attribute.getKey() + ": " + e.toString(), e);
+            }
+        }
     }
    
     /**
@@ -125,6 +147,18 @@
             {
                 LOG.error("populateOptionTag: "+e.toString(), e);
             }
+        // Last, so that an attribute overrides a pair of the same name.
+        for (Map.Entry<String, String> attribute : optionsAttributes.entrySet())
+        {
+            try
+            {
+                JavaUtil.invokeSetMethod(clazz, tag, attribute.getKey(), new Object[]{attribute.getValue()});
+            }
+            catch (Exception e)
+            {
+                LOG.error("populateOptionTag: " + attribute.getKey() + ": " + e.toString(), e);
+            }
+        }
     }
 
     public String getOptionsinfo() {
@@ -142,4 +176,29 @@
     public void setSelectinfo(String selectinfo) {
         this.selectinfo = selectinfo;
     }
+
+    /**
+     * Sets one attribute of the select tag, for a value that selectinfo cannot hold, such as one
+     * containing ";" or ":". The value is neither split nor trimmed, and it is applied after the
+     * pairs in selectinfo. A null value withdraws an attribute set earlier. Takes effect at the
+     * next doStart.
+     */
+    public void setSelectAttribute(String name, String value) {
+        if (value == null) {
+            selectAttributes.remove(name);
+        } else {
+            selectAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Same as setSelectAttribute, for the options tag and optionsinfo.
+     */
+    public void setOptionsAttribute(String name, String value) {
+        if (value == null) {
+            optionsAttributes.remove(name);
+        } else {
+            optionsAttributes.put(name, value);
+        }
+    }
 }
